Each navigation kind in NavigationAction currently has its own branch, even when many kinds do exactly the same thing. Eleven kinds call m(), three open "privacy", four open "auth" and also repeat the default branch, and kinds 6 and 13 build the same route. A comment at the top of the switch lists these shared targets by hand. The grouping should instead be visible in the switch itself, with each target written once. That way the comment cannot drift from the code, and changing a target cannot miss a copy. Every kind must keep doing exactly what it does today.

The class turns an integer kind into one navigation step on the navigator it holds. invoke is a single switch over this.kind with a case for every value from 0 to 28 plus a default. Each case performs one call and returns Unit. That call is either W2.E_2.l with a route and the fixed trailing null and 6, m() on the navigator, k with a route and a handler, or the one registerRoute call for kind 8.

The weakness is duplication. Kinds 2, 4, 14, 15, 19 through 23, 27 and 28 each have their own identical three-line m() block, eleven copies in all. Kinds 0, 5 and 26 each open "privacy" separately. Kinds 1, 3, 17 and 24 each open "auth", and so does the default. Kinds 6 and 13 are two full blocks that build the same Routes.listPath(latestSource) route. The only places these relationships are written down are comments: one at the top of the switch, which lists the sharing in prose, and one above case 6 for kinds 6 and 13. If someone later changes the target of one "privacy" kind and forgets the others, nothing in the structure points it out. The comment would then describe a grouping the code no longer has.

I want the switch to say what the comment says. Kinds that reach the same target should sit on stacked case labels above a single body. Java allows empty case labels to fall through to the next non-empty one, and it also allows default to share a body with ordinary case labels. That makes it possible to express "1, 3, 17, 24 and anything unknown open auth" directly.

The groups follow from the present branches. "privacy" gets 0, 5 and 26. m() gets 2, 4, 14, 15, 19, 20, 21, 22, 23, 27 and 28. The LatestSource list route gets 6 and 13. "auth" gets 1, 3, 17 and 24 together with default. The rest stay as single-kind branches because nothing else shares their target: 25 for "about", 7, 9, 10, 11 and 12 for their own Routes.listPath sources, 8 for registerRoute, and 16 and 18 for their k calls with different handlers.

One way to remove the repetition would be a small private helper that wraps W2.E_2.l with null and 6 and takes only the route. That would shorten each line but leave all thirty branches in place, so the duplication in structure would remain. A lookup table from kind to route string is another option, but it cannot cover the m(), k and registerRoute kinds. It would also have to sit beside a switch for those, splitting the behaviour across two places. Grouped case labels keep everything in one switch and make the sharing explicit with the least machinery, so I prefer that.

The ordering of groups inside the switch does not affect behaviour, because every body ends in return unit. No group can fall into the next one. That return at the end of each body is what makes the stacked labels safe. Only empty labels fall through, and each non-empty body exits. I place "privacy" first where case 0 used to sit, then "about", then the m() group. After those come the existing list-route branches, the registerRoute branch and the two k branches in their current order. The "auth" group goes last so it can share its body with default.

Putting default together with 1, 3, 17 and 24 is the part I check most carefully. Today default opens "auth". After the change, default is still the only label that catches values outside 0 to 28, and its body is the same l call with "auth", null and 6. A kind of -1 or 29 therefore behaves exactly as before. The constructor's note that any value outside 0 to 28 takes the default branch stays true, so it needs no change.

For kinds 6 and 13, the merged block keeps the Set routeSet = Routes.topLevelRoutes local exactly as each separate block has it now, followed by the same l call with Routes.listPath(latestSource). Nothing about the order of those two statements changes. Whatever reading Routes.topLevelRoutes does first still happens first. I keep that local in the merged block rather than tidying it away. The other list-route blocks for 7 and 9 through 12 are not touched.

Here are two example inputs. Kind 26 today reaches its own case 26 and calls W2.E_2.l(appNavigator, "privacy", null, 6). After the change, it lands on the label stacked with 0 and 5 and runs that same single call. Kind 13 today runs its own block, which reads Routes.topLevelRoutes and then calls l with Routes.listPath(latestSource), null and 6. After the change, it shares the block labelled case 6 and case 13, which does the same two steps in the same order. Kind 42 reaches default in both versions and opens "auth".

Comments need adjusting so none of them becomes false. The opening comment inside the switch currently lists the shared targets and explains the null and 6 arguments. Once the labels carry the grouping, that list is redundant. I replace it with a sentence saying kinds are grouped by target and keep the remark that every l call passes null and 6. The remark on kinds 6 and 13 changes from "both build their route" to describing one shared branch. A short comment above the "auth" group explains that unknown kinds fall into default with it. The file's header comment gains one sentence saying that kinds reaching the same target share one branch. The notes on kinds 8, 16 and 18 remain accurate as they are.

Nothing outside this class has to change. Callers construct the class with a navigator and a literal kind. Within the program those literals are 0 through 13, 18, 21 and 22, and each of them gets the same call it gets today. The public fields kind and navigator, the constructor signature and the Function0 implementation stay the same. The imports are all still used: Set for the routeSet locals, Routes, the category and source singletons, AppScreensKt and Unit.

A test should build a recording stand-in for the navigator if W2.E_2 allows one, which still has to be checked. It should then run invoke for every kind from 0 to 28, plus a negative value and 29, and assert which call was made. That covers the route passed to l, an m() call, or a k call with the right route. Checking the route strings "privacy", "auth" and "about" per kind, and that kinds 6 and 13 produce the same listPath route, pins down exactly the equivalence this restructuring has to preserve. It should also check that every invocation returns Unit.INSTANCE.

The result is a switch of roughly half the length. The shared behaviour is stated once per target, and a future change to, say, the "privacy" route is a single line that every kind in that group picks up automatically.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action on the navigator held since construction, so one class can
  * serve as many zero-argument click callbacks. Most kinds call the static W2.E_2.l with a fixed
  * route name or a Routes.listPath result. Several call m() on the navigator, and kinds 16 and 18
- * call k with a route and a handler object. Every branch returns Unit.
+ * call k with a route and a handler object. Kinds that reach the same target share one branch,
+ * so each target is written once. Every branch returns Unit.
  */
 package app.story.ui;
 
@@ -36,31 +37,34 @@
         Unit unit = Unit.INSTANCE;
         W2.E_2 appNavigator = this.navigator;
         switch (this.kind) {
-            // Kinds that share a target: 0, 5 and 26 use "privacy"; 1, 3, 17, 24 and the default
-            // use "auth"; 2, 4, 14, 15, 19 to 23, 27 and 28 call m().
+            // Kinds are grouped by the target they reach, so each target appears once. Every
+            // W2.E_2.l call here passes null and 6 after the route, so only the route string
+            // differs between those branches.
             case 0:
-                // Every W2.E_2.l call here passes null and 6 after the route, so only the route
-                // string differs between these branches.
+            case 5:
+            case 26:
                 W2.E_2.l(appNavigator, "privacy", null, 6);
                 return unit;
-            case 1:
-                W2.E_2.l(appNavigator, "auth", null, 6);
+            case 25:
+                W2.E_2.l(appNavigator, "about", null, 6);
                 return unit;
             case 2:
+            case 4:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
                 appNavigator.m();
                 return unit;
-            case 3:
-                W2.E_2.l(appNavigator, "auth", null, 6);
-                return unit;
-            case 4:
-                appNavigator.m();
-                return unit;
-            case 5:
-                W2.E_2.l(appNavigator, "privacy", null, 6);
-                return unit;
-            // Kinds 6 and 13 both build their route from LatestSource, the same object held in
-            // latestSource above.
-            case 6: {
+            // Kinds 6 and 13 share one branch that builds its route from LatestSource, the same
+            // object held in latestSource above.
+            case 6:
+            case 13: {
                 Set routeSet = Routes.topLevelRoutes;
                 W2.E_2.l(appNavigator, Routes.listPath(latestSource), null, 6);
                 return unit;
@@ -95,59 +99,21 @@
                 W2.E_2.l(appNavigator, Routes.listPath(PickSource.INSTANCE), null, 6);
                 return unit;
             }
-            case 13: {
-                Set routeSet = Routes.topLevelRoutes;
-                W2.E_2.l(appNavigator, Routes.listPath(latestSource), null, 6);
-                return unit;
-            }
-            case 14:
-                appNavigator.m();
-                return unit;
-            case 15:
-                appNavigator.m();
-                return unit;
             case 16:
                 // The handler gets the same navigator and the number 5, so it can reach the
                 // navigator on its own.
                 appNavigator.k("home", new SummaryHandler(appNavigator, 5));
                 return unit;
-            case 17:
-                W2.E_2.l(appNavigator, "auth", null, 6);
-                return unit;
             case 18:
                 // Unlike kind 16, the handler here gets no navigator, only the number 18.
                 appNavigator.k("player", new ConfigLambda(18));
                 return unit;
-            case 19:
-                appNavigator.m();
-                return unit;
-            case 20:
-                appNavigator.m();
-                return unit;
-            case 21:
-                appNavigator.m();
-                return unit;
-            case 22:
-                appNavigator.m();
-                return unit;
-            case 23:
-                appNavigator.m();
-                return unit;
+            // Kinds 1, 3, 17 and 24 open "auth", and so does every kind outside 0 to 28, which
+            // falls into default together with them.
+            case 1:
+            case 3:
+            case 17:
             case 24:
-                W2.E_2.l(appNavigator, "auth", null, 6);
-                return unit;
-            case 25:
-                W2.E_2.l(appNavigator, "about", null, 6);
-                return unit;
-            case 26:
-                W2.E_2.l(appNavigator, "privacy", null, 6);
-                return unit;
-            case 27:
-                appNavigator.m();
-                return unit;
-            case 28:
-                appNavigator.m();
-                return unit;
             default:
                 W2.E_2.l(appNavigator, "auth", null, 6);
                 return unit;
